Tapping the new-messages row to sync names can end badly when the sync never gets going. On an Anm24Net panel with an inactive socket, the error toast shows but the screen stays without auto-update. If setup fails there, the app goes on to the download-password sync. If that one fails to set up, the user is told to accept the privacy policy. Each such case should close the progress dialog, show the socket error and bring auto-update back. A status refresh should also clear only the new-messages row, never another problem that happens to be listed first.

The method behind the new-messages row, syncNames, calls stopAutoUpdate before anything else. From then on, every way out owes the user two things: a message that fits what happened, and polling running again. When a sync thread starts, both debts pass to mHandlerSyncMessages, whose finally block dismisses the progress and restarts polling. The trouble lies in the exits where no thread ever starts, because nothing will send that handler a message.

The clearest case is the Anm24Net branch. It shows the progress, asks Util.socketAtivo whether the socket is usable, and if not shows msgErroSocket, dismisses the progress and returns. Nothing on that route calls startAutoUpdate. The user sees a brief toast and is left with a list that looks alive but no longer refreshes, which on a screen that lists panel problems is worse than the failed sync itself.

The second case is the catch in the same branch. It prints the stack trace and lets control drop out of the type checks into the download-password check. That check belongs to panels that matched none of the types. With an empty download password, the user of an Anm24Net panel gets the msgSenhaSincronizar snackbar, which asks for something this path does not use. With "123456" the length test passes, and a SincronizarNomes thread is started for a panel that was meant to get SincronizarNomesAnm24Net.

The third case is the catch around the SincronizarNomes setup. It also prints and falls through, this time to the end of the method, where msgRequerPermissaoPoliticaPrivacidade is shown. Control can only be there because CentralMenuActivity.sChecked was true, so the app asks for a consent it already has. Polling does resume here, but the ProgressDialog may already be on screen, and nothing on this route closes it.

The last two share one cause: the tail of syncNames serves both as the refusal for a missing consent and as the landing place for a setup that threw earlier. I want the tail to mean only that sChecked is false. So I move the Anm24Net path and the download-password path into methods of their own, and syncNames returns after calling either. A failure inside one of them then has nowhere to fall through to.

Both methods end in a shared abortSync, which shows msgErroSocket, dismisses the progress and resumes polling. I lay them out so that a successful start returns from inside the try, while an inactive socket or a caught exception runs on to the single abortSync call below. Calling abortSync from inside the try would risk running it twice if it threw itself, so I keep it outside.

A smaller remedy would be a startAutoUpdate call in the inactive-socket branch and an extra return in each catch. That fixes the symptoms but leaves the nesting that produced them, and the next panel type added there could repeat the mistake. Going the other way, I could move every branch into its own method. I hold back from that, because the remaining branches do not take part in this fall-through and moving them would only make the change harder to check.

For the text, I reuse msgErroSocket. A setup exception is not always a socket fault, so the wording is approximate, but it is the message this path already uses when a sync cannot start, and a more exact one would need new string resources. It is certainly closer to the truth than a request for a password or a consent. The stack traces are still printed, so the precise cause is not lost.

The dialog needs some care. The Anm24Net path shows its progress through the static Progress.progressShow, and Progress.progressDismiss already pairs with it. The password path holds a ProgressDialog of its own, so I declare that variable before the try and dismiss it in the catch if it was created, then let abortSync call Progress.progressDismiss as well. Dismissing an Android dialog twice is harmless. What still has to be checked is that Progress.progressDismiss tolerates having nothing to close, for the rare case where showing the progress is itself what throws; the handler's unconditional call suggests it probably does.

The other half of the problem comes after a sync, in onGetStatusComplete. It removes index 0 from problems whenever the list is not empty, on the assumption that the new-messages row is first. Suppose the list holds a battery fault followed by the new-messages row. Today the battery fault vanishes and the stale new-messages row stays, still inviting a tap. With the new lines the fault stays and the new-messages row goes. If the list holds only the battery fault, today it ends up empty, and afterwards it is left as it is.

The order cannot be relied on here. The screens that own this adapter hand it fresh lists through setProblems, taken from a panel's getProblemas, so position is decided elsewhere. The adapter already has a sound test, though: getView compares the description with msgNewMessages to choose the icon and the tap listener. I move that comparison into isNewMessages and use it in both places, so the row that starts a sync is by construction the row the refresh clears. This matters even more when startAutoUpdate() passes the adapter as listener, since each polled result then eats one more row until none remain.

I remove the first match and stop, which keeps the present limit of at most one row per refresh. A plain index loop does this without disturbing an iterator and needs no import. Removing by index straight after finding the match also avoids depending on how Problema defines equality.

Resuming polling with the activity as listener is written out several times with the same cast, so I give it one method, resumeScreenUpdate, and use it in the handler, in onGetStatusComplete and in the new exits. The arguments are identical to today's, so those places behave as before. It also gives the ProblemsActivity requirement a single home, and the comments that describe the cast, the fall-through and the first-row removal have to be brought into line.

Tests should pin the exits. An Anm24Net panel with an inactive socket must show msgErroSocket and restart polling. The same panel with a setup that throws must never create a SincronizarNomes, whatever its password. A password of "12345" must still give the msgSenhaSincronizar snackbar and resume polling, and an unchecked consent must still give the privacy message. For the list, a refresh with the new-messages row second must leave the first row alone, and a refresh without such a row must leave the size unchanged.

@@ -3,8 +3,9 @@
  * from the panel. syncNames pauses auto-update and picks a sync path by panel type; thread-based
  * paths report to mHandlerSyncMessages, task-based ones to the SyncNamesListener callback. On a
  * successful handler message the panel object is swapped for the synced one, its message hash is
- * set to "1" and a one-off status request runs, whose result reaches onGetStatusComplete. The
- * context must be a ProblemsActivity, since several paths cast it to one.
+ * set to "1" and a one-off status request runs, whose result reaches onGetStatusComplete. An
+ * Anm24Net or download-password sync that cannot be started ends in abortSync. The context must
+ * be a ProblemsActivity, since resumeScreenUpdate casts it to one.
  */
 package br.com.quatetor.v2.adapter;
 
@@ -117,7 +118,7 @@
         // because a recycled view may still hold it.
         holder.etDescricao.setText(problem.getProblemDescription());
 
-        if (problem.getProblemDescription().equals(context.getString(R.string.msgNewMessages))) {
+        if (isNewMessages(problem)) {
             holder.problemIcon = convertView.findViewById(R.id.problemIcon);
             holder.problemIcon.setImageResource(R.drawable.icon_new_messages);
             holder.etDescricao.setOnClickListener(view -> syncNames());
@@ -140,7 +141,8 @@
      * Auto-update is paused first. Without CentralMenuActivity.sChecked no sync runs: the
      * privacy-policy snackbar shows and polling resumes. Otherwise the type checks run in order,
      * so a panel that is both Amt8000 and uses 5c takes the Amt8000 path, and a panel matching
-     * none needs a download password.
+     * none needs a download password. The Anm24Net and download-password paths handle their own
+     * failures, so neither falls through to another path or to the privacy-policy snackbar.
      */
     private void syncNames() {
         stopAutoUpdate();
@@ -183,55 +185,89 @@
                 return;
 
             } else if (panel instanceof Anm24Net) {
-                // If anything here throws, control falls through to the download-password check
-                // below instead of returning.
-                try {
-                    Progress.progressShow(context, context.getString(R.string.msgSincronizando), true, true);
-                    // The socket is checked before the thread starts; when it is not active only a
-                    // toast is shown and the progress dismissed.
-                    if (Util.socketAtivo(socketController)) {
-                        stopAutoUpdate();
-                        new SincronizarNomesAnm24Net(context, socketController, panel, mHandlerSyncMessages, Constantes.getTimeout(Constantes.Timeout.SLEEP_STATUS_2S, context)).start();
-                    } else {
-                        Util.toastShow(context, context.getString(R.string.msgErroSocket));
-                        Progress.progressDismiss();
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // A download password shorter than 6 characters, empty included, blocks the sync:
-            // "12345" shows the msgSenhaSincronizar snackbar and polling resumes.
-            if (panel.getReceptor().getSenhaDownload().isEmpty() || panel.getReceptor().getSenhaDownload().length() < 6) {
-                Util.getSnackBar(root, context.getString(R.string.msgSenhaSincronizar)).show();
-                startAutoUpdate(context, (ProblemsActivity) context, socketController, panel);
-                return;
-            } else {
-                try {
-
-                    Progress progress = new Progress(context);
-                    ProgressDialog progressDialog = progress.progressShow(context, context.getString(R.string.msgSincronizando), true);
-
-                    SincronizarNomes sincronizarNomes = new SincronizarNomes(context, socketController, panel, mHandlerSyncMessages, Constantes.getTimeout(Constantes.Timeout.SLEEP_STATUS_2S, context), progressDialog);
-                    // Cancel closes the dialog and asks the running SincronizarNomes to stop.
-                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (dialogInterface, i) -> {
-                        dialogInterface.dismiss();
-                        sincronizarNomes.cancel();
-                    });
-                    progressDialog.show();
-                    sincronizarNomes.start();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Reached when sChecked is false, or when the fallback sync setup above throws.
+                syncNamesAnm24Net();
+                return;
+            }
+
+            syncNamesWithDownloadPassword();
+            return;
+        }
+        // Reached only when sChecked is false.
         Util.getSnackBar(root, context.getString(R.string.msgRequerPermissaoPoliticaPrivacidade)).show();
+        resumeScreenUpdate();
+    }
+
+    /**
+     * Syncs an Anm24Net panel, which needs no download password. Once the thread is started it
+     * reports to mHandlerSyncMessages; an inactive socket or a failed setup ends in abortSync.
+     */
+    private void syncNamesAnm24Net() {
+        try {
+            Progress.progressShow(context, context.getString(R.string.msgSincronizando), true, true);
+            // The socket is checked before the thread starts.
+            if (Util.socketAtivo(socketController)) {
+                stopAutoUpdate();
+                new SincronizarNomesAnm24Net(context, socketController, panel, mHandlerSyncMessages, Constantes.getTimeout(Constantes.Timeout.SLEEP_STATUS_2S, context)).start();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        abortSync();
+    }
+
+    /**
+     * Syncs a panel that matches none of the other types. Once the thread is started it reports
+     * to mHandlerSyncMessages; a failed setup ends in abortSync.
+     */
+    private void syncNamesWithDownloadPassword() {
+        // A download password shorter than 6 characters, empty included, blocks the sync:
+        // "12345" shows the msgSenhaSincronizar snackbar and polling resumes.
+        if (panel.getReceptor().getSenhaDownload().isEmpty() || panel.getReceptor().getSenhaDownload().length() < 6) {
+            Util.getSnackBar(root, context.getString(R.string.msgSenhaSincronizar)).show();
+            resumeScreenUpdate();
+            return;
+        }
+
+        ProgressDialog progressDialog = null;
+        try {
+            Progress progress = new Progress(context);
+            progressDialog = progress.progressShow(context, context.getString(R.string.msgSincronizando), true);
+
+            SincronizarNomes sincronizarNomes = new SincronizarNomes(context, socketController, panel, mHandlerSyncMessages, Constantes.getTimeout(Constantes.Timeout.SLEEP_STATUS_2S, context), progressDialog);
+            // Cancel closes the dialog and asks the running SincronizarNomes to stop.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+                sincronizarNomes.cancel();
+            });
+            progressDialog.show();
+            sincronizarNomes.start();
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+        abortSync();
+    }
+
+    /**
+     * Ends a sync whose thread never started. No message will reach mHandlerSyncMessages then, so
+     * the error, the progress and the polling are all settled here.
+     */
+    private void abortSync() {
+        Util.toastShow(context, context.getString(R.string.msgErroSocket));
+        Progress.progressDismiss();
+        resumeScreenUpdate();
+    }
+
+    /**
+     * Resumes polling with the activity as listener, whereas startAutoUpdate() passes this
+     * adapter.
+     */
+    private void resumeScreenUpdate() {
         startAutoUpdate(context, (ProblemsActivity) context, socketController, panel);
-
     }
 
     @SuppressLint("HandlerLeak")
@@ -271,28 +307,43 @@
                 e.printStackTrace();
             } finally {
                 Progress.progressDismiss();
-                startAutoUpdate(context, (ProblemsActivity) context, socketController, panel);
+                resumeScreenUpdate();
             }
         }
     };
 
     @Override
     public void onGetStatusComplete(List<String> response, int nPGM, int[] intBits) {
-        // After a status refresh, the message hash is reset to "1" and the first row is dropped,
-        // if there is one; polling then goes back to the screen.
+        // After a status refresh, the message hash is reset to "1" and the new-messages row is
+        // dropped, wherever it stands in the list; polling then goes back to the screen.
         panel.updateStatusAttributes(response, context, false);
         ReceptorDAO dao = new ReceptorDAO(context);
         dao.updateMessageHashCode(panel.getReceptor().getId(), "1");
 
-        if(problems.size() > 0) {
-            problems.remove(0);
-        }
+        removeNewMessagesRow();
 
         notifyDataSetChanged();
 
-        // Polling resumes with the activity as listener, whereas startAutoUpdate() passes this
-        // adapter.
-        startAutoUpdate(context, (ProblemsActivity) context, socketController, panel);
+        resumeScreenUpdate();
+    }
+
+    /**
+     * Removes the first new-messages row and leaves every other problem in place.
+     */
+    private void removeNewMessagesRow() {
+        for (int i = 0; i < problems.size(); i++) {
+            if (isNewMessages(problems.get(i))) {
+                problems.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The new-messages row is known only by its text, which must equal the msgNewMessages string.
+     */
+    private boolean isNewMessages(Problema problem) {
+        return problem.getProblemDescription().equals(context.getString(R.string.msgNewMessages));
     }
 
     /**
@@ -305,7 +356,7 @@
 
     /**
      * With this adapter as listener, each polled status result goes through onGetStatusComplete,
-     * which removes the first row while any remain.
+     * which drops only the new-messages row, if the list still has one.
      */
     public void startAutoUpdate() {
         startAutoUpdate(context, this, socketController, panel);
